The personal tab builds the same launch intent over and over. Five near-identical branches open the order list and differ only in the type number. The "all orders" button repeats that intent once more. The points-order, invoice, wallet and share entries each attach the selected card's company by hand, and every plain entry spells out its own intent, some on getActivity() and some on getContext(). Adding an entry, or changing what the company-scoped screens receive, means touching many copies that can drift apart. Please collapse this repetition. Every screen must still open with exactly the extras it gets today.

The tab launches screens from three places: the order grid listener, the tool grid listener and the shared header `onClick`. Each launch is written out in full. The order grid is the worst case. Its switch has five arms, one per code from "dzf" to "ypj". Each arm builds `new Intent(getContext(), MyOrderActivity.class)`, adds a type from 1 to 5 and adds `companyname`. The `look_order` arm in `onClick` builds the same intent again with type 0. Six copies encode one rule: the order list gets a type and the selected card's company.

The tool grid listener has the same problem on a smaller scale. Six arms open a screen with no extras, each written as `startActivity(new Intent(getActivity(), X.class))`. The two `sqdz` branches do the same. Three arms ("jfdd", "fpsq", "glyqb") add only `companyname`. The share arm adds avatar, store id and company. The header `onClick` repeats the no-extras pattern six more times, five of them with `getContext()`. Which screens receive the company is therefore spread across many call sites. The class comment on `companyname` lists the order, points-order, invoice, wallet and share screens, but nothing in the code ties those launches together.

I want one place that knows how to build an intent for a screen opened from this tab. I also want a second place that knows what "scoped to the selected card" means, which is to attach `companyname`. On top of those sit two small conveniences. One starts a screen with no extras. The other opens the order list on a given type. The order codes then need a mapping from code to type. A static `orderTypeOf` does that and returns 0 for any code it does not know.

I considered a different approach for the order grid: derive the type from the position as `position + 1`, because `initOrderdatas` always adds the five entries in type order. I reject it. The comment on the tool grid already says that dispatch goes by code, not position, so that optional entries can come and go. The order grid should follow the same rule. Deriving the type from position would also tie the launch to list order, and a later reordering would quietly open the wrong tab of the order screen. The code-to-type switch keeps the mapping explicit. It also stays next to the comment that documents it.

I also considered an enum, or a map from code to type held in a field. An enum would need a new type and would change `MyXzsBean` usage. A map would need an extra field initialised somewhere. A static switch that returns an int is the smallest thing that states the mapping, and it is plain Java in the file's existing style.

One subtlety is the zero case. Type 0 is meaningful: `look_order` sends it to mean all orders. Today an unknown code in the grid falls through the switch and opens nothing. If `orderTypeOf` returns 0 for unknown codes and the listener launched whatever came back, an unknown code would suddenly open the all-orders screen. So the listener launches only when the type is greater than 0. `look_order` calls `openOrders(0)` directly. Both the unknown-code behaviour and the type-0 path stay exactly as they are.

A null code behaves the same as before. Today `switch` on a null `String` throws a NullPointerException inside the listener. `orderTypeOf(null)` throws the same exception from its own switch. The beans are built in `initOrderdatas` with literal codes, so this should not happen in practice, and I leave it alone.

The other difference between the two styles is `getActivity()` versus `getContext()`. The helper uses `getContext()`. For a fragment hosted in an activity, `getContext()` returns the host, which is probably that same activity, so the intents are equivalent. When the fragment is detached, both return null and the `Intent` constructor fails in the same way. I keep `getActivity()` where it is used for something other than building the intent. That covers the `SPUtils.putString` call in the store branch. It also covers the background thread that reopens the application form, which deliberately starts it on the activity and checks it for null. That thread's comment stays true.

The share arm keeps its extra avatar and store id, but builds on the company-scoped intent instead of adding `companyname` by hand. Extras are a bundle keyed by name, so the order in which `companyname`, `avatar` and `storeId` are put makes no difference to `MyShareActivity`. Similarly, `openOrders` puts `companyname` before `type`, which is the reverse of today, and this is equally harmless.

The notice screen opens from two places with `pageIndex` 0 and 1. These become `screen(MyNoticeActivity.class).putExtra("pageIndex", …)`. I do not add a dedicated helper for them, because two call sites with one extra each do not justify it.

Here is an example from the order grid. The user taps the third entry, whose code is "dsh", and the selected card's company is "A". Today the "dsh" arm starts `MyOrderActivity` with type 3 and companyname "A". Under the new lines, `orderTypeOf("dsh")` returns 3. Because 3 is greater than 0, `openOrders(3)` starts `MyOrderActivity` with companyname "A" and type 3. That is the same screen with the same two extras. Here is a second example from the header. The user is logged in with no card selected, so `companyname` is "". Pressing `look_order` today starts `MyOrderActivity` with type 0 and companyname "". The new `openOrders(0)` produces the same thing.

Now a tool grid case. The user taps "fpsq". Today that builds `new Intent(getActivity(), RequestAnInvoiceActivity.class)` and adds companyname. Now `companyScreen(RequestAnInvoiceActivity.class)` builds it on `getContext()` with the same extra. For "cbm", `open(CarNannyActivity.class)` starts the screen with no extras, as before. The logged-out path in `onClick` is untouched. It still starts `LoginActivity` on `GlobalLication.context` and still skips the toast only for the login button.

Some comments need updating. The comment above the order listener lists the mapping inline. I point it at `orderTypeOf` and mention that unknown codes open nothing. The doc comment on `initOrderdatas` says the codes must match "the order click switch"; that switch now lives in `orderTypeOf`, so the comment says so. The helper doc comments state the contract: 0 is all orders, 1 to 5 are the grid codes, and any other code maps to 0.

A test should pin down two things. First, the mapping in `orderTypeOf`: each of the five codes gives 1 to 5, and an unknown code gives 0. Second, the launched intents. With the fragment in a test activity and a known `companyname`, a click on each order entry, on `look_order`, on "jfdd", "fpsq", "glyqb" and "wdfx", and on one no-extras entry should produce the expected component and extras. The test should also check that an unknown order code starts nothing. That case is the one the `type > 0` guard exists for.

@@ -244,27 +244,14 @@
         orderRec.setAdapter(myFragmentOrderAdapter);
         xzs.setAdapter(myXzsAdapter);
 
-        // Each order code maps to a type extra for MyOrderActivity: dzf 1, dfh 2, dsh 3, ywc 4,
-        // ypj 5. The look_order button sends 0. A click is dropped when shouldLogin() returns
-        // true.
+        // Each order code maps to a type extra for MyOrderActivity through orderTypeOf; the
+        // look_order button sends 0. A click is dropped when shouldLogin() returns true, and a
+        // code that orderTypeOf does not know opens nothing.
         myFragmentOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (shouldLogin()) return;
-            switch (myOrderBeans.get(position).getType()) {
-                case "dzf":
-                    startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", 1).putExtra("companyname", companyname));
-                    break;
-                case "dfh":
-                    startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", 2).putExtra("companyname", companyname));
-                    break;
-                case "dsh":
-                    startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", 3).putExtra("companyname", companyname));
-                    break;
-                case "ywc":
-                    startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", 4).putExtra("companyname", companyname));
-                    break;
-                case "ypj":
-                    startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", 5).putExtra("companyname", companyname));
-                    break;
+            int type = orderTypeOf(myOrderBeans.get(position).getType());
+            if (type > 0) {
+                openOrders(type);
             }
         });
 
@@ -274,13 +261,13 @@
             if (shouldLogin()) return;
             switch (xzsBeans.get(position).getType()) {
                 case "cbm":
-                    startActivity(new Intent(getActivity(), CarNannyActivity.class));
+                    open(CarNannyActivity.class);
                     break;
                 case "gwc":
-                    startActivity(new Intent(getActivity(), XzsShoppingCartActivity.class));
+                    open(XzsShoppingCartActivity.class);
                     break;
                 case "yhq":
-                    startActivity(new Intent(getActivity(), MyDiscountCouponActivity.class));
+                    open(MyDiscountCouponActivity.class);
                     break;
                 case "sqdz":
                     // The shop entry depends on the review state in info.is_sh. 0 opens the
@@ -292,10 +279,10 @@
                         break;
                     }
                     if (info.is_sh == 0) {
-                        startActivity(new Intent(getActivity(), ApplyForShopOwnerActivity.class));
+                        open(ApplyForShopOwnerActivity.class);
                     } else if (info.is_sh == 1) {
                         SPUtils.putString(getActivity(), SpKey.STORE_ID, info.store_id);
-                        startActivity(new Intent(getActivity(), MainShopCarInfoActivity.class));
+                        open(MainShopCarInfoActivity.class);
                     } else if (info.is_sh == 3) {
                         showToast("门店审核中...");
                     }else if(info.is_sh == 2){
@@ -321,32 +308,32 @@
                     }
                     break;
                 case "wdcl":
-                    startActivity(new Intent(getActivity(), CarNannyMyCarActivity.class));
+                    open(CarNannyMyCarActivity.class);
                     break;
                 case "wdfx":
                     // The avatar falls back to an empty string while info is null; storeId and
                     // companyname come from the selected card or profile and may be empty.
-                    startActivity(new Intent(getActivity(), MyShareActivity.class).putExtra("avatar",info == null ? "" : info.avatar).putExtra("storeId",storeId).putExtra("companyname",companyname));
+                    startActivity(companyScreen(MyShareActivity.class).putExtra("avatar",info == null ? "" : info.avatar).putExtra("storeId",storeId));
                     break;
                 case "wdlt":
-                    startActivity(new Intent(getActivity(), MyForumActivity.class));
+                    open(MyForumActivity.class);
                     break;
                 case "wdtz":
                     // The same notice screen opens here on page 0 and from the message button on
                     // page 1.
-                    startActivity(new Intent(getActivity(), MyNoticeActivity.class).putExtra("pageIndex", 0));
+                    startActivity(screen(MyNoticeActivity.class).putExtra("pageIndex", 0));
                     break;
                 case "jfdd":
-                    startActivity(new Intent(getActivity(), MyPointsOrderActivity.class).putExtra("companyname", companyname));
+                    startActivity(companyScreen(MyPointsOrderActivity.class));
                     break;
                 case "fpsq":
-                    startActivity(new Intent(getActivity(), RequestAnInvoiceActivity.class).putExtra("companyname", companyname));
+                    startActivity(companyScreen(RequestAnInvoiceActivity.class));
                     break;
                 case "glyqb":
-                    startActivity(new Intent(getActivity(), AdminWalletnActivity.class).putExtra("companyname", companyname));
+                    startActivity(companyScreen(AdminWalletnActivity.class));
                     break;
                 case "xfjl":
-                    startActivity(new Intent(getActivity(), XuFeiRecordActivity.class));
+                    open(XuFeiRecordActivity.class);
                     break;
             }
         });
@@ -581,7 +568,57 @@
     }
 
     /**
-     * Five fixed entries whose codes must match the order click switch.
+     * Intent for a screen opened from this tab, built on the fragment's context.
+     */
+    private Intent screen(Class<?> target) {
+        return new Intent(getContext(), target);
+    }
+
+    /**
+     * Intent for a screen that works on the selected card's company; companyname goes along as
+     * the companyname extra and may be empty.
+     */
+    private Intent companyScreen(Class<?> target) {
+        return screen(target).putExtra("companyname", companyname);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(screen(target));
+    }
+
+    /**
+     * Opens the order list on the given type: 0 for all orders, 1 to 5 for the order grid codes.
+     */
+    private void openOrders(int type) {
+        startActivity(companyScreen(MyOrderActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Type extra for an order grid code: dzf 1, dfh 2, dsh 3, ywc 4, ypj 5, and 0 for any other
+     * code.
+     */
+    private static int orderTypeOf(String code) {
+        switch (code) {
+            case "dzf":
+                return 1;
+            case "dfh":
+                return 2;
+            case "dsh":
+                return 3;
+            case "ywc":
+                return 4;
+            case "ypj":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Five fixed entries whose codes must match the codes known to orderTypeOf.
      */
     private void initOrderdatas() {
         myOrderBeans.clear();
@@ -644,28 +681,28 @@
         }
         switch (view.getId()) {
             case R.id.set:
-                startActivity(new Intent(getActivity(), UserCenterActivity.class));
+                open(UserCenterActivity.class);
                 break;
             case R.id.message:
-                startActivity(new Intent(getActivity(), MyNoticeActivity.class).putExtra("pageIndex", 1));
+                startActivity(screen(MyNoticeActivity.class).putExtra("pageIndex", 1));
                 break;
             case R.id.look_order:
-                startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("type", 0).putExtra("companyname", companyname));
+                openOrders(0);
                 break;
             case R.id.collect:
-                startActivity(new Intent(getContext(), MyCollectionActivity.class));
+                open(MyCollectionActivity.class);
                 break;
             case R.id.like:
-                startActivity(new Intent(getContext(), MyLikeActivity.class));
+                open(MyLikeActivity.class);
                 break;
             case R.id.pug:
-                startActivity(new Intent(getContext(), MyFootprintActivity.class));
+                open(MyFootprintActivity.class);
                 break;
             case R.id.leaveAMessage:
-                startActivity(new Intent(getContext(), MyLeaveAMessageActivity.class));
+                open(MyLeaveAMessageActivity.class);
                 break;
             case R.id.change_message:
-                startActivity(new Intent(getContext(), UserMessageActivity.class));
+                open(UserMessageActivity.class);
                 break;
         }
     }
